The reply-row binding in the task reply list is harder to follow than it needs to be. Building a new row spreads a long run of view lookups through the middle of the binding code. The body text's visibility is set once and then always overwritten by the type branch. The two non-type-"1" cases repeat the same user line, body visibility and icon load and differ only in the delete button. I want this binding simplified, with every row looking and behaving exactly as it does today, so the next change to the row layout is easier to make safely.

Today `getView` does three jobs in one long stretch. When `convertView` is null it inflates `item_taskreplay_item`, creates a `TaskProgressHolder` and fills eleven fields with one `findViewById` each, separated by blank lines. It then binds the divider, the body text, the user line with its type icon and delete button, the time, and the first attachment. The lookup block alone is about thirty lines and sits between the inflate call and `setTag`, so the reader has to skip over it to see how a row is recycled.

The binding half carries two kinds of redundancy. The first is in the body text. A comment calls the visibility set from `TextUtils.isEmpty(task.getRepcontent())` a first pass, and it is more than that: it is dead. Every path of the type branch that follows sets `replayContentText` visibility itself. A type "1" entry sets it to `GONE`. Both the owner and non-owner replies set it to `VISIBLE`. The first-pass visibility therefore never survives. The only lasting effect of that block is the `setText` call when the content is not empty.

The second redundancy is in the non-type-"1" branch. Its two arms, owner and non-owner, each set the body `VISIBLE`, each set `replayUserTv` to `task.getUserName()`, and each load `R.drawable.news_blue` into `replyTypeImg`. The only real difference between them is the delete button. The owner arm shows it and tags it with the serial id and the position under `R.id.decode`. The other arm hides it so a recycled row does not keep a stale button. The divider is a plain if/else choosing between `GONE` and `VISIBLE` on one condition.

For the lookups, I move them into a private `createHolder(View)` that returns a filled holder. The inflate path in `getView` then reads as inflate, set layout params, create holder, set tag. This keeps the holder pattern intact and is the smallest move that separates lookup from binding. I considered moving the whole binding into helpers as well. That would push the type branch and the attachment block away from the order-sensitive visibility logic they share. The existing comments stress that order, so I leave the binding inline in `getView`, where the sequence stays visible.

For the body text, I keep only the `setText` when the content is non-empty. I replace the first-pass comment with one that says what is now true: the text is filled here, and whether it shows is decided by the type and attachment bindings that follow, in that order. I deliberately do not start clearing the text when the content is empty. A recycled non-type-"1" row with empty content would today still show the previous row's text, because its visibility ends up `VISIBLE` and the text is never reset. That is behaviour, not structure, and this work is meant to keep every row identical.

For the non-type-"1" branch, I first compute a local `ownReply` from `task.getCrtUserId().equals(AppConstants.mobile)`. I then set the body `VISIBLE` and the user line once, branch only for the delete button, and load the `news_blue` icon once after the branch. I evaluate `ownReply` before touching any view on purpose. Today a null creator id throws at the very start of the else arm, before any view is changed, and computing the flag first keeps that exact point of failure. I also keep the call on the creator id rather than flipping it to `AppConstants.mobile.equals(...)`, because that would quietly turn a throw into a hidden delete button.

The type "1" arm stays as it is. It already differs in substance: it merges the user name and raw content into the user line, hides both the body and the delete button, and uses the `dynamic_blue` icon. Folding it into the shared lines would need extra conditions and would make the branch harder to read.

The divider becomes a single `setVisibility` with a conditional expression on `position == taskList.size() - 1`. The existing comment about comparing against the full list size stays, since it still explains the bound.

The delete button's contract with the listener must not move. The plain tag still holds `task.getSerialId()`, the `R.id.decode` tag still holds `position`, and `clickListener` is still attached only in the owner case. The fragment that builds this adapter passes itself as the listener, and it probably tells the delete button apart from the image and the file link by these tags. So the tags, their keys and their values stay exactly as they are. The comment about hiding the button for recycled rows stays too, now on the else arm that does the hiding.

The order of view calls inside the non-type-"1" branch changes slightly. For a non-owner, the user line used to be set after the delete button was hidden, and now it is set before. These are independent properties on different views within one synchronous bind, so nothing can observe the difference. The time binding and the attachment block are untouched. They still run after the type branch, so an image or file attachment still hides the body text last.

Two examples show that rows are unchanged. Take a reply with `reptype` "0", empty `repcontent`, a creator id different from `AppConstants.mobile`, and `filetype1` "0". Today the first pass sets the body `GONE`, the non-owner arm then sets it `VISIBLE`, the delete button is hidden, and neither attachment container shows, so the body ends `VISIBLE` with whatever text it held. After the change there is no first pass, and the same branch sets the body `VISIBLE` and hides the button. The end state is identical.

Now take a type "1" entry with `repcontent` "x". Today the first pass sets the text to the decoded "x" and makes it `VISIBLE`, then the type branch sets it `GONE` and writes the user name followed by "x" into the user line. After the change the text is still set to the decoded "x" and then set `GONE` by the same branch, so again the rows match.

An owner reply with `filetype1` "1" keeps its delete button visible and tagged. The attachment block still hides the body and shows the thumbnail, with the stored path under `R.id.decode` on the image. None of that code is part of this change.

Nothing public changes. The constructor, `getCount`, `getItem`, `getItemId` and `formatTime` keep their signatures, and `createHolder` is private. A test for this work should bind one row of each kind: a type "1" entry, an owner reply, a non-owner reply, and a reply with empty content. For each it should assert the final visibility of the body, the delete button and both attachment containers, and the delete button's two tags. It should also rebind a recycled view from an owner reply with a non-owner reply and check that the delete button is hidden.

@@ -80,32 +80,7 @@
 
             convertView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
 
-            holder = new TaskProgressHolder();
-
-
-
-            holder.replayUserTv = convertView.findViewById(R.id.replay_user_tv);
-
-            holder.bottomLine = convertView.findViewById(R.id.bottom_line);
-
-            holder.replayTimeTv = convertView.findViewById(R.id.replay_time_tv);
-
-            holder.deleteReplayImg = convertView.findViewById(R.id.delete_replay_img);
-
-            holder.replayContentText = convertView.findViewById(R.id.replay_content_text);
-
-            holder.replayContentRl = convertView.findViewById(R.id.replay_content_rl);
-
-            holder.taskImgLl = convertView.findViewById(R.id.task_img_ll);
-
-            holder.repayFstImg = convertView.findViewById(R.id.repay_fst_img);
-
-            holder.replyTypeImg = convertView.findViewById(R.id.replay_type_img);
-
-            holder.fileFstLl = convertView.findViewById(R.id.file_fst_ll);
-
-            holder.fileFstTv = convertView.findViewById(R.id.file_fst_tv);
-
+            holder = createHolder(convertView);
 
             convertView.setTag(holder);
 
@@ -119,19 +94,11 @@
 
             // Only the last row hides its divider. The comparison uses the full list size, since
             // this adapter shows every item.
-            if (position == taskList.size() - 1) {
-                holder.bottomLine.setVisibility(View.GONE);
-            } else {
-                holder.bottomLine.setVisibility(View.VISIBLE);
-            }
-
-
-            // This visibility is only a first pass. The type branch and the attachment branch
-            // below may override it, so their order decides what is finally shown.
-            if (TextUtils.isEmpty(task.getRepcontent())) {
-                holder.replayContentText.setVisibility(View.GONE);
-            } else {
-                holder.replayContentText.setVisibility(View.VISIBLE);
+            holder.bottomLine.setVisibility(position == taskList.size() - 1 ? View.GONE : View.VISIBLE);
+
+            // The body text is only filled here. Whether it is shown is decided by the type branch
+            // and then the attachment branch below, so their order decides what is finally shown.
+            if (!TextUtils.isEmpty(task.getRepcontent())) {
                 holder.replayContentText.setText(com.telnobex.sq.common.SysUtils.decodeUrl(task.getRepcontent()));
             }
 
@@ -148,36 +115,27 @@
 
             } else {
 
-                // Only the author of a reply may delete it
-                if (task.getCrtUserId().equals(AppConstants.mobile)) {
-
-                    // AppConstants.mobile is compared with the creator id. The comparison is
-                    // called on the creator id, so a null creator id throws.
-                    holder.replayContentText.setVisibility(View.VISIBLE);
-                    holder.replayUserTv.setText(task.getUserName());
-
+                // AppConstants.mobile is compared with the creator id. The comparison is called on
+                // the creator id, so a null creator id throws before any view is changed.
+                boolean ownReply = task.getCrtUserId().equals(AppConstants.mobile);
+
+                holder.replayContentText.setVisibility(View.VISIBLE);
+                holder.replayUserTv.setText(task.getUserName());
+
+                if (ownReply) {
+                    // Only the author of a reply may delete it. The button gives the listener the
+                    // reply's serial id in the plain tag and the row position under R.id.decode.
                     holder.deleteReplayImg.setVisibility(View.VISIBLE);
-                    // The button gives the listener the reply's serial id in the plain tag and the
-                    // row position under R.id.decode.
                     holder.deleteReplayImg.setTag(task.getSerialId());
                     holder.deleteReplayImg.setTag(R.id.decode, position);
                     holder.deleteReplayImg.setOnClickListener(clickListener);
-
-
-                    Glide.with(context).load(R.drawable.news_blue).into(holder.replyTypeImg);
                 } else {
-
-                    holder.replayContentText.setVisibility(View.VISIBLE);
-
                     // The delete button is hidden explicitly because a recycled row may still show
                     // it from a reply owned by the current user.
                     holder.deleteReplayImg.setVisibility(View.GONE);
-
-                    holder.replayUserTv.setText(task.getUserName());
-
-                    Glide.with(context).load(R.drawable.news_blue).into(holder.replyTypeImg);
-
                 }
+
+                Glide.with(context).load(R.drawable.news_blue).into(holder.replyTypeImg);
             }
 
 
@@ -224,6 +182,25 @@
     }
 
     /**
+     * Looks up every view of a freshly inflated row once, so recycled rows only rebind data.
+     */
+    private TaskProgressHolder createHolder(View convertView) {
+        TaskProgressHolder holder = new TaskProgressHolder();
+        holder.replayUserTv = convertView.findViewById(R.id.replay_user_tv);
+        holder.bottomLine = convertView.findViewById(R.id.bottom_line);
+        holder.replayTimeTv = convertView.findViewById(R.id.replay_time_tv);
+        holder.deleteReplayImg = convertView.findViewById(R.id.delete_replay_img);
+        holder.replayContentText = convertView.findViewById(R.id.replay_content_text);
+        holder.replayContentRl = convertView.findViewById(R.id.replay_content_rl);
+        holder.taskImgLl = convertView.findViewById(R.id.task_img_ll);
+        holder.repayFstImg = convertView.findViewById(R.id.repay_fst_img);
+        holder.replyTypeImg = convertView.findViewById(R.id.replay_type_img);
+        holder.fileFstLl = convertView.findViewById(R.id.file_fst_ll);
+        holder.fileFstTv = convertView.findViewById(R.id.file_fst_tv);
+        return holder;
+    }
+
+    /**
      * Always reformats to the month-day pattern without year or seconds. A parse failure returns
      * "".
      */
